Nesting one interface scale inside another gives text and Dp sizes that disagree. ProvideInterfaceScale multiplies whatever font scale it finds, which may already contain an outer scale, yet it publishes only its own multiplier. Text is therefore scaled by both percentages, Dp values by the inner one alone, and ProvideUnscaledInterface cannot get back to the real baseline.

An inner percentage should replace the outer one for text, as it already does for Dp values, and unscaling should then return to the original font scale. A single scale, or a scale provided over a fresh density, must give the same result as today.

ProvideInterfaceScale publishes its result in two locals. It writes the scaled font scale into LocalDensity, and it writes the multiplier into LocalInterfaceScaleMultiplier so that Dp values can be scaled explicitly. The two are meant to describe the same scale. With one provider they do, because the font scale it reads is the system baseline.

The trouble starts with a second provider inside the first. LocalDensity.current then already contains the outer multiplier, and the new Density is built as baseDensity.fontScale * multiplier, so the font scale accumulates. The multiplier local does not accumulate, because the inner value simply replaces the outer one.

Take a system font scale of 1.0, an outer percentage of 125 and an inner one of 150, and assume these map to multipliers of 1.25 and 1.5. Under the present lines the inner content gets a font scale of 1.875 and a multiplier of 1.5. A 16.sp label is laid out as if it were 30, while a 16.dp box scaled explicitly becomes 24.dp. With the baseline recovered first, the font scale is 1.25 / 1.25 * 1.5, which is 1.5, and both sizes come to 24.

The inverse suffers too. ProvideUnscaledInterface is documented as dividing fontScale by the current multiplier, so in that example it arrives at 1.25 and not 1.0. An inner 100 percent is worse: the multiplier is then 1, the function is a documented no-op, and text stays at 1.25 with nothing left to undo it. Once the inner provider builds on the true baseline, the existing division and the existing no-op are both correct, so only the comment on ProvideUnscaledInterface needs a word about nesting.

There are two ways to make the locals agree. I could let both accumulate by publishing the product of the multipliers, or let the inner percentage replace the outer one in both. I choose replacement, because that is what Dp values get today: the published multiplier is exactly the one for the requested percentage. Accumulating would change every explicitly scaled Dp under a nested provider, whereas replacement only corrects the text.

The obvious way to recover the baseline is to divide the current font scale by the current multiplier every time. That is not safe, because LocalDensity and the multiplier can part ways. A dialog or other new window typically installs its own LocalDensity while inheriting custom locals such as the multiplier. Calling ProvideInterfaceScale there works today, since it starts from a fresh font scale. Blind division would cancel the requested scale: a fresh 1.0 with an inherited 1.25 would become 0.8 and then 1.0 again, leaving the text unscaled.

So I need to know whether the current font scale really contains the multiplier. A private local, LocalInterfaceScaledFontScale, holds the font scale that was installed together with the multiplier. baselineFontScale divides only when the density it is given has exactly that font scale, and otherwise returns the font scale as it is. Exact float comparison is fine here, because the recorded value is read from the very Density that is installed and nothing recomputes it in between. The default is null, which equals no font scale, so the outermost provider multiplies the value it finds just as it does now.

ProvideCapturedInterfaceScaleLocals has to record the same thing. It reinstalls a density and a multiplier that may come from a place with a different scale than the surrounding one, and a record inherited from the surroundings would then not match. Publishing locals.density.fontScale beside the two captured values keeps all three consistent. This relies on the captured pair having agreed when it was read, the same assumption ProvideUnscaledInterface makes when it divides. CapturedInterfaceScaleLocals itself needs no new property, so code that builds one is unaffected.

Some limits remain. If other code inside a scaled subtree installs a density with its own altered font scale, that value is treated as a new baseline and a further provider multiplies it, exactly as now. Dividing and multiplying floats can also leave a rounding difference in the last digit for some font scales, which is invisible in text. The remember keys in ProvideInterfaceScale move from the raw font scale to the recovered baseline, since that is now the input the Density is built from, and the comment about the keys covering every input stays true.

Tests should pin down the nested cases with a base font scale of 1.0: 125 then 150 gives a font scale and multiplier of 1.5, 125 then 100 gives 1.0 for both, and unscaling inside either returns to 1.0. A single 125 must still give 1.25. One more case should replace LocalDensity with a fresh 1.0 beneath a 125 scale, provide 125 again and expect 1.25. Another should reinstall a pair captured at 125 inside a 150 region, provide 100 within it and expect 1.0. I would compare font scales with a small tolerance because of the division.

@@ -2,8 +2,10 @@
  * Applies a user interface scale to Compose content through two composition locals, a multiplier
  * and LocalDensity. ProvideInterfaceScale turns a percentage into a multiplier, folds it into the
  * font scale, and publishes it so Dp values can be scaled explicitly with scaledByInterface.
- * ProvideUnscaledInterface reverses that for a subtree. The capture and provide pair reads both
- * locals at one point and reinstalls them around other content.
+ * A nested ProvideInterfaceScale replaces the outer scale; a private third local records which
+ * font scale already contains the multiplier, so that it can be taken out again first.
+ * ProvideUnscaledInterface reverses the scale for a subtree. The capture and provide pair reads
+ * the multiplier and LocalDensity at one point and reinstalls them around other content.
  */
 package ua.fenvovan.mp.common.ui.style
 
@@ -21,6 +23,29 @@
  * Defaults to 1.0, so the Dp helpers return values unchanged when no scale has been provided.
  */
 val LocalInterfaceScaleMultiplier = staticCompositionLocalOf { 1.0f }
+
+/**
+ * The font scale that was installed together with [LocalInterfaceScaleMultiplier] and already
+ * contains it, or null when no scale has been provided.
+ */
+private val LocalInterfaceScaledFontScale = staticCompositionLocalOf<Float?> { null }
+
+/**
+ * The font scale of [density] without the interface scale in effect at the call site.
+ *
+ * The multiplier is divided out only if [density] has the font scale it was folded into. Any
+ * other font scale, such as the one a new window installs, counts as a baseline of its own.
+ */
+@Composable
+private fun baselineFontScale(density: Density): Float {
+    val scaledFontScale = LocalInterfaceScaledFontScale.current
+    val multiplier = LocalInterfaceScaleMultiplier.current
+    return if (density.fontScale == scaledFontScale) {
+        density.fontScale / multiplier
+    } else {
+        density.fontScale
+    }
+}
 
 @Composable
 fun interfaceScaleMultiplier(): Float = LocalInterfaceScaleMultiplier.current
@@ -58,26 +83,38 @@
     CompositionLocalProvider(
         LocalDensity provides locals.density,
         LocalInterfaceScaleMultiplier provides locals.multiplier,
+        // The pair may come from a place with another scale, so the inherited record may not fit.
+        LocalInterfaceScaledFontScale provides locals.density.fontScale,
         content = content
     )
 }
 
+/**
+ * Renders [content] at [percentage] of the un-scaled baseline, both for text and for Dp values
+ * scaled with [scaledByInterface].
+ *
+ * Inside another interface scale, [percentage] replaces the outer one and does not compound
+ * with it.
+ */
 @Composable
 fun ProvideInterfaceScale(percentage: Int, content: @Composable () -> Unit) {
     val multiplier = WorkspaceContentScale.multiplier(percentage)
     val baseDensity = LocalDensity.current
+    // An outer scale may already be folded into the current font scale; it must not count twice.
+    val baseFontScale = baselineFontScale(baseDensity)
     // The keys cover every input of the Density, so it is rebuilt only when one of them changes.
-    val scaledDensity = remember(baseDensity.density, baseDensity.fontScale, multiplier) {
+    val scaledDensity = remember(baseDensity.density, baseFontScale, multiplier) {
         // Only fontScale is multiplied and density is kept, so sp text grows while Dp sizes need
         // scaledByInterface.
         Density(
             density = baseDensity.density,
-            fontScale = baseDensity.fontScale * multiplier
+            fontScale = baseFontScale * multiplier
         )
     }
 
     CompositionLocalProvider(
         LocalDensity provides scaledDensity,
+        LocalInterfaceScaledFontScale provides scaledDensity.fontScale,
         LocalInterfaceScaleMultiplier provides multiplier,
         content = content
     )
@@ -86,7 +123,8 @@
 /**
  * Renders [content] against the un-scaled baseline (fontScale divided by the current
  * multiplier, multiplier = 1) — the inverse of [ProvideInterfaceScale].
- * No-op when the current multiplier is already 1×.
+ * No-op when the current multiplier is already 1×. That holds for a 1× scale nested in another
+ * one as well, because the inner scale has already taken the outer one out of the font scale.
  */
 @Composable
 fun ProvideUnscaledInterface(content: @Composable () -> Unit) {
